When an operation fails with an error that carries no message, incluirPendencia records the pendency with a null or blank message. Whoever opens it has only the stack trace to tell them what went wrong, even when an underlying cause explains the failure in plain words.

A recorded pendency should always have a message that says something about the failure: the nearest explanation found among the error's causes or, if there is none, the class name of the innermost error. Messages that already have text, the error code and the stored stack trace must stay as they are today.

incluirPendencia starts with codigoErro as null and mensagem as the plain e.getMessage(), and later hands mensagem straight to p.setMensagemExcecao. Nothing at the point of storing asks whether there is any text in it. Java allows a throwable without a message, and several common ones arrive that way, so the pendency can be saved with null in the one field meant for a short explanation.

The stack trace is not lost, because p.setExcecao(Util.getStackTrace(e)) keeps it in its own field. The short message exists so that nobody has to read that trace first, though, and an empty one defeats the purpose. The method is called from operation processing and from the mobile document transmission, both of which pass on whatever throwable they hold, so I can't expect callers to guarantee a message.

Two inputs show the difference. For new NullPointerException(), getMessage() is null and null is what gets stored today; with the change the stored text is java.lang.NullPointerException. For an InvocationTargetException built around new IllegalStateException("Caixa fechado"), the outer getMessage() is null as well, so null is stored today although the cause says exactly what happened; with the change the stored text is Caixa fechado.

I settle the message at the moment it is stored, not where mensagem gets its first value. Between those two points the variable is probably replaced for the application's own user exceptions, and that text could be blank too. Deciding at p.setMensagemExcecao covers every path with a single rule, and a message that does have text goes through untouched, without trimming or any prefix.

Using e.toString() whenever getMessage() is empty would be the shortest fix, but it is weak for wrappers: in the second example it would store the name of the reflection wrapper and hide the useful sentence one level down. Searching the causes from the outside in gives the explanation closest to where the failure surfaced. Jumping directly to the deepest cause would skip an intermediate error that describes the problem in business terms in favour of some low-level detail.

When no error in the chain has a message, I return the class name of the last one reached, not of the outermost. A bare wrapper around a bare NullPointerException is better described by the latter. If the error has no cause at all, the last one reached is the error itself, which is the first example above.

A chain of causes is normally finite, but Throwable only refuses an error as its own direct cause. Two errors can still be made to point at each other, and a naive loop would then never end, inside the very method that is supposed to record a failure. I keep the errors already visited in a set that compares by identity, so an exception class with its own equals can't cut the search short, and the loop stops on the first repeat. IdentityHashMap is the only import this needs.

I leave codigoErro alone, even when the message comes from a cause that has a code of its own. The code is probably used to find pendencies by kind of error, and copying one from a cause would make records turn up under codes where they do not appear today. That would be a separate decision. For the same reason I take the cause's plain getMessage(), so any code contained in that text stays readable.

Blank means null or nothing but whitespace, tested with trim().isEmpty() so that it doesn't depend on a newer String API. A null throwable is outside this change: e.getMessage() already fails on it before a pendency is built, and it still will. Pendencies saved earlier keep their empty message, since only new records go through this path. It still has to be checked that no screen treats a null message as a signal of its own; that seems unlikely, but such a screen would now receive text.

A test should pin down five cases: a message with text stored exactly as given, surrounding spaces included; a null or whitespace message replaced by the first cause that has text, with an empty cause in between being skipped; a chain without any message giving the innermost class name; two errors that cause each other giving a result instead of hanging; and codigoErro staying null when the text comes from a cause of an ordinary exception. The comments that describe the message, at the top of the file and in the method, have to mention the fallback too, because otherwise they would suggest that the plain getMessage() is always what ends up stored.

@@ -1,7 +1,9 @@
 /*
  * Records and resolves processing pendencies for operations. When an operation fails,
  * incluirPendencia stores a PendenciaProcessamento with the error details and marks that
- * operation, and any RPS operation linked to it, with an error status. For fixing receipts,
+ * operation, and any RPS operation linked to it, with an error status. An error that brings no
+ * message is recorded with the first message found among its causes or, failing that, with the
+ * class name of the innermost error. For fixing receipts,
  * buscarRecebimentosSemDocumento lists the operation's receipts whose financial title is not
  * found. buscarTitulosParaReapontamento offers open receivable titles of the client, and
  * reapontarDocumentosDoRecebimento checks the choices, keyed by receipt id, before saving each
@@ -43,6 +45,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,7 +116,8 @@
    *
    * @param idOperacao
    * @param tipoPendencia
-   * @param e
+   * @param e erro ocorrido; se não tiver mensagem, a pendência recebe a mensagem
+   *          de uma das causas ou o nome da classe do erro de origem
    */
   public void incluirPendencia(Long idOperacao, TipoPendencia tipoPendencia, Throwable e) throws UnicoMensagemUsuarioException {
     // The status is chosen from the pendency type before anything is loaded, so the operation and
@@ -131,7 +135,8 @@
     operacao.setStatusProcessamento(statusPendencia);
     operacao.setReplicacao(StatusReplicacao.OPERACAO_REPLICADA);
 
-    // By default the code stays null and the message is the plain getMessage() of the throwable.
+    // By default the code stays null and the message is the plain getMessage() of the throwable,
+    // which may be null or blank; definirMensagem settles that case when the pendency is filled.
     String codigoErro = null;
     String mensagem = e.getMessage();
 
@@ -150,7 +155,7 @@
     // The full stack trace is kept in its own field, next to the shorter message set on the next
     // line.
     p.setExcecao(Util.getStackTrace(e));
-    p.setMensagemExcecao(mensagem);
+    p.setMensagemExcecao(this_.definirMensagem(mensagem, e));
     p.setGeracao(GeracaoUnico.get());
     p.setCodigoErro(codigoErro);
     p.setTipo(tipoPendencia);
@@ -173,6 +178,46 @@
       operacaoRPS.setReplicacao(StatusReplicacao.OPERACAO_REPLICADA);
       OperacaoRN.getInstance().alterar(operacaoRPS, sessao);
     }
+  }
+
+  /**
+   * Settles the message stored in the pendency. A message with text is returned unchanged. For a
+   * null or blank one, the causes of the error are searched from the outside in and the first
+   * message with text is used. When no cause has one either, the class name of the innermost error
+   * is returned, so the pendency always says something about the failure.
+   */
+  private String definirMensagem(String mensagem, Throwable e) {
+    final PendenciaProcessamentoRN this_ = this;
+
+    // Testa se o erro já trouxe uma mensagem
+    if (!this_.isMensagemVazia(mensagem)) {
+      return mensagem;
+    }
+
+    // The errors already seen are compared by identity, so a chain of causes that leads back to an
+    // earlier error ends the search instead of repeating forever.
+    Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<>());
+    visitados.add(e);
+    Throwable origem = e;
+
+    // Percorre as causas até encontrar uma com mensagem
+    while (origem.getCause() != null && visitados.add(origem.getCause())) {
+      origem = origem.getCause();
+      if (!this_.isMensagemVazia(origem.getMessage())) {
+        // Only the text comes from the cause; the error code of the pendency is not touched here.
+        return origem.getMessage();
+      }
+    }
+
+    // Nenhuma causa tem mensagem, então informa a classe do erro de origem
+    return origem.getClass().getName();
+  }
+
+  /**
+   * A message counts as empty when it is null or has nothing but whitespace.
+   */
+  private boolean isMensagemVazia(String mensagem) {
+    return mensagem == null || mensagem.trim().isEmpty();
   }
 
   /**
